The tab set of the marketplace pager is described three times: the fragments, the titles and the page count are each kept separately and matched only by bare position numbers. Adding or reordering a tab means changing all three in step, and a slip gives a tab with the wrong title, an empty title or no fragment at all, with nothing pointing at the cause. The order, titles and count should come from a single definition, and a defined page that has no fragment should fail with a clear message. Today's four tabs must keep their positions, titles and fragments, and out-of-range positions must behave as they do now.

The adapter answers three questions about the same list of tabs, and it answers each one separately. getItem switches on the numbers 0 to 3 to build a fragment, getPageTitle switches on the same numbers to pick a title, and getCount returns a literal 4. The comment in getCount admits the weakness: the number has to stay in step with the cases in the other two methods, and a page added in only one place ends up without its fragment or title.

Nothing enforces that agreement. Suppose somebody inserts a tab after the chats and renumbers the fragment cases but forgets the titles. Everything still compiles, and the order page then appears under the wrong label. If the count goes up to 5 and getItem gets no new case, position 4 falls into the default branch and getItem returns the null that fragment starts with. The pager probably then breaks somewhere inside its own fragment handling, far from the real mistake.

What is missing is one place that says which pages exist, in which order and under which title. A private enum named Page suits this well. Its declaration order is the tab order, each constant carries its title, and its size is the count. The four constants are POST_LIST, CHAT_CHANNELS, ORDER_LIST and SHOP_INFO, with the titles "1001", "Chats", "Đơn hàng" and "Tài khoản" copied over exactly as they stand.

With that list in place, getCount becomes the number of constants, and getPageTitle becomes a lookup of the constant followed by its title. The long title switch has no reason to exist any more. A title can no longer be forgotten either, because the constructor demands one for every constant.

The fragments need more thought, because the four are not built alike. The post list uses a plain constructor, the chat page goes through a ListChannelPresenter, and the other two use newInstance. I could give every constant an abstract creation method, but that means four class bodies with an override each, and it moves working construction code around for little gain. I prefer to keep the switch in getItem and have it branch on the Page constants. The construction statements stay where they are, and the labels finally say which page they build.

That choice leaves one gap: a new constant can still lack a case in getItem. So the default branch there changes its role. Positions outside the list are turned away before the switch, which means the default can be reached only by a page that is defined but has no case. It then throws an IllegalStateException naming the page. With the four constants of today, each of which has its case, that branch is never taken, so no current use can run into it.

Positions are translated by a small static method on the enum, at, which checks both bounds and returns null when no page exists there. The check matters for two reasons. Indexing the constants directly would throw for -1 or 4, where the present code does not, and a Java switch on a null enum value throws a NullPointerException. Hence getItem tests for null first and returns null itself, and getPageTitle falls back to the empty string.

Position 2 is a good example, since the main activity calls getItem(2) and checks whether the result is a ListOrderV5Fragment. Today the number selects the third case, which calls ListOrderV5Fragment.newInstance(). Afterwards at(2) gives ORDER_LIST, whose case makes the same call, so the check still holds. The title for position 2 is "Đơn hàng" both before and after. Each call to getItem still builds a fresh fragment, and I leave that alone because it is a separate question.

Position 4 shows the edge. At present getItem(4) matches no case, hits the default and returns null, while getPageTitle(4) returns "". Under the new lines at(4) finds that 4 is not below the length of 4 and returns null, so getItem returns null and the title is again the empty string. Position -1 fails the lower bound and ends the same way in both methods.

The cost of using the declaration order as the position is that reordering the constants reorders the tabs. That is exactly the intent, but it has to be written down, so the enum gets a comment saying that a constant's ordinal is its position. Any outside code that passes a literal position, as the main activity does with 2, would still have to follow such a reordering. I keep the enum private, because nothing outside needs the names yet and the public methods keep their signatures.

Two existing comments would become untrue and have to move along. The description at the top says that getCount returns 4 and that titles match by position, so it should point to the page list instead. The warning in getCount shrinks to the one duty that remains, which is that a new page also needs its case in getItem. The remark that positions outside 0 to 3 get an empty title is reworded in terms of the page list, so it stays right when the list grows.

A test should pin the count at 4 and the four titles in order, then the empty title and the null fragment for -1 and 4. It should also walk every position below getCount and assert that getItem returns a non-null fragment, with position 2 giving a ListOrderV5Fragment. That loop is the most useful part, since it would catch a page that has been defined without a fragment. Creating the fragments probably needs an Android test environment, whereas the titles and the count ask for much less.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed four-page tab set: post list, chat channels, order list and shop info, with
- * titles matching by position. getItem builds a new fragment each time the
- * FragmentStatePagerAdapter asks for a page. getCount returns 4, so the pager asks only for
+ * Supplies a fixed four-page tab set: post list, chat channels, order list and shop info. The Page
+ * enum lists them in tab order with their titles. getItem builds a new fragment each time the
+ * FragmentStatePagerAdapter asks for a page. getCount follows that list, so the pager asks only for
  * positions 0 to 3. A callback can be attached through the chainable setOnActionAccCallback.
  */
 package vn.obtenia.ghtk_pro.Adapters;
@@ -21,6 +21,31 @@
 
 public class MarketPlacePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages in tab order: a constant's ordinal is its position in the pager.
+     */
+    private enum Page {
+        POST_LIST("1001"),
+        CHAT_CHANNELS("Chats"),
+        ORDER_LIST("Đơn hàng"),
+        SHOP_INFO("Tài khoản");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private OnActionAccCallback mOnActionAccCallback;
 
 
@@ -33,28 +58,34 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        switch (i) {
-            case 0: {
+        Page page = Page.at(i);
+        if (page == null) {
+            // Positions outside the page list get no fragment.
+            return null;
+        }
+        switch (page) {
+            case POST_LIST: {
                 fragment = new PostListFragment();
                 break;
             }
-            case 1:{
+            case CHAT_CHANNELS: {
                 // The chat page's fragment is not constructed directly; it comes from a
                 // ListChannelPresenter built with a null argument.
                 ListChannelPresenter presenter = new ListChannelPresenter(null);
                 fragment = presenter.getFragment();
                 break;
             }
-            case 2:{
+            case ORDER_LIST: {
                 fragment = ListOrderV5Fragment.newInstance();
                 break;
             }
-            case 3: {
+            case SHOP_INFO: {
                 fragment = ShopInfoV4Fragment.newInstance();
                 break;
             }
             default:
-                break;
+                // Reached only by a page that is listed in Page but has no case above.
+                throw new IllegalStateException("No fragment for page " + page);
         }
         return fragment;
     }
@@ -69,37 +100,15 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with the cases in getItem and getPageTitle; a page added in
-        // only one place would be missing its fragment or title.
-        return 4;
+        // Count and titles both come from Page; a page added there also needs its case in getItem.
+        return Page.values().length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 get an empty title.
-        String title = "";
-        switch (position) {
-            case 0: {
-                title = "1001";
-                break;
-            }
-            case 1: {
-                title = "Chats";
-                break;
-            }
-
-            case 2: {
-                title = "Đơn hàng";
-                break;
-            }
-            case 3: {
-                title = "Tài khoản";
-                break;
-            }
-            default:
-                break;
-        }
-        return title;
+        // Positions outside the page list get an empty title.
+        Page page = Page.at(position);
+        return page == null ? "" : page.title;
     }
 }
